Choosing a fuel type can save a different one from the row that was tapped. When more than one item in the list is marked as checked, a tap clears only the first, and the save then takes whichever checked item comes first. A tap on a row whose position is outside the current list clears the existing selection and then crashes, and a save with nothing checked crashes too. After a tap on a valid row, that row should be the only checked one and the one saved. A tap or save that matches no item should be ignored, leaving the selection and stored choice as they were.

The fuel type choice runs through two branches of `onClick`. Branch 1 reads the row position from the root view's tag, moves the check mark and forwards the click to `adapter.itemClickListener`. Branch 2 looks up the checked item in the same adapter's list and writes it to `mutableSelectedFuelType`. `FuelTypeFragment` installs a type 2 handler as that listener, so a row click leads straight to a save. Branch 2 never learns the clicked position, because it relies entirely on the `isChecked` flags that branch 1 leaves behind.

That makes "exactly one item is checked, and it is the clicked one" the condition branch 1 has to guarantee, and today it does not. It takes `indexOfFirst` over the flags, clears only that item and checks the clicked one. Any second checked item survives. Branch 2 then uses `first`, so a surviving item that sits above the clicked row wins. The flags are mutable fields on the items, and they are probably also set when the list is prepared, so I don't want the save to depend on them being consistent before the click.

Take a list of five items with items 1 and 3 checked, and a click on row 4. The present lines find `checkedIndex` 1, clear item 1 and check item 4. Items 3 and 4 are now both checked, and branch 2 stores item 3 although the user tapped item 4. With the new lines, items 1 and 3 are both cleared, item 4 is checked, and `firstOrNull` in branch 2 can only find item 4.

The second problem is a position that the current list does not have. The tag is a plain `Int` held by a view, so it can outlive a list that has since become shorter. With three items, item 1 checked and a tag of 5, the present code clears item 1, notifies the adapter, and then fails on the lookup at index 5. The selection has already been lost by the time the exception is thrown. A tag of -1 with nothing checked is odder still: it equals `checkedIndex`, the whole block is skipped, and the click is forwarded to a save that finds no checked item and throws `NoSuchElementException`.

I put the selection step into a private helper, `checkOnly`, which tests the position against the list's `indices` before it touches any flag, and reports whether the row exists. Testing first matters because a rejected click must leave the old selection intact. Branch 1 forwards the click only when the helper returns true. Forwarding after a rejected click would store the previously checked item as though the user had just chosen it.

An alternative is to have branch 2 read the position from the clicked view's tag and ignore the flags. That would save the right item, but the list would still show two check marks, and the save handler would become tied to how rows are tagged. Switching branch 2 to `last` would only move the error to lists where the surviving item sits below the clicked row. Repairing the flags where they are changed fixes both the display and the save.

Inside the helper I clear every other checked item first and check the clicked one afterwards, which is the order used today. An item is notified only if its flag really changes, so in the ordinary case the adapter gets the same calls as now. With item 1 checked and row 3 clicked, that means one notification for 1 and then one for 3. Clicking the only checked row still changes nothing and still forwards the click, so picking the current fuel type again goes on to the save as before.

Branch 2 also has to cope with no checked item, because the listener is a property of the adapter and nothing in this branch ensures that a selection came first. I use `firstOrNull` and return before anything is assigned to `mutableSelectedFuelType`. The early return also skips the rest of the branch, so the dialog stays open and the user can pick again. The header comment should mention this, since an ignored click is new behaviour for these two branches.

One limit remains. If the list is reordered while a row keeps its old tag, the position can still be in range but point to a different item. This handler has only the tag to go on, so solving that would probably belong in the adapter's binding code. A missing or non-`Int` tag also still throws at the cast, which signals a programming error and should stay loud.

Tests should cover the list with items 1 and 3 checked and a click on row 4, asserting that only item 4 is checked and that item 4 is stored. They should also click with a tag equal to the list size and with -1, and assert that the flags are untouched and the listener is not called. A further case runs the type 2 handler with nothing checked and expects no exception and no new stored value. Finally, clicking the only checked row should send no notification but still reach the listener.

@@ -4,7 +4,8 @@
  * dialog action, toggle single selection in a fuel-type list, store the chosen fuel type and close
  * its dialog, open a web page, hand an offer to a callback, or run a wrapped listener and dismiss
  * a snackbar. A type paired with the wrong arguments fails with a ClassCastException only when
- * clicked.
+ * clicked. In the two fuel-type branches, a click that matches no list item is ignored: nothing is
+ * stored and the dialog stays open.
  */
 package unnamed
 
@@ -51,21 +52,10 @@
                 // The row position comes from the root view's tag, so a missing or non-Int tag
                 // throws here.
                 val position = binding.root.tag as Int
-                // Gives -1 when no item is checked yet.
-                val checkedIndex = adapter.differ.currentList.indexOfFirst { (it as FuelType).isChecked }
-                // Clicking the already checked row changes nothing but still forwards the click
-                // below.
-                if (position != checkedIndex) {
-                    val differ = adapter.differ
-                    // Example: with item 1 checked and row 3 clicked, item 1 is cleared and
-                    // redrawn, then item 3 is checked and redrawn.
-                    if (checkedIndex >= 0) {
-                        (differ.currentList[checkedIndex] as FuelType).isChecked = false
-                        adapter.notifyItemChanged(checkedIndex)
-                    }
-                    (differ.currentList[position] as FuelType).isChecked = true
-                    adapter.notifyItemChanged(position)
-                }
+                // A row that the current list no longer has must not be forwarded, or the previous
+                // selection would be saved as if it had just been chosen. Clicking the already
+                // checked row still forwards the click below.
+                if (!checkOnly(adapter, position)) return
                 // In FuelTypeFragment this listener is a type 2 handler, so a selection is saved
                 // right after it changes.
                 adapter.itemClickListener?.onClick(view)
@@ -74,8 +64,10 @@
                 val fragment = first as FuelTypeFragment
                 val adapter = second as FuelTypeAdapter
                 val viewModel = fragment.viewModel
-                // The call to first throws NoSuchElementException if no item is checked.
-                val fuelType = adapter.differ.currentList.first { (it as FuelType).isChecked } as FuelType
+                // With no item checked there is nothing to store, so the dialog is left open for
+                // another choice.
+                val fuelType = adapter.differ.currentList.firstOrNull { (it as FuelType).isChecked } as FuelType?
+                if (fuelType == null) return
                 viewModel.mutableSelectedFuelType.value = fuelType
                 // The key is read back through selectedFuelType; the !! throws if that value is
                 // null.
@@ -112,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Makes the item at [position] the only checked one and redraws the rows whose state changed.
+     * Returns false, leaving the selection as it is, when the current list has no such position.
+     */
+    private fun checkOnly(adapter: FuelTypeAdapter, position: Int): Boolean {
+        val items = adapter.differ.currentList
+        // Tested before any flag changes, so that a rejected click keeps the old selection.
+        if (position !in items.indices) return false
+        // Example: with items 1 and 3 checked and row 4 clicked, items 1 and 3 are cleared and
+        // redrawn, then item 4 is checked and redrawn.
+        for (index in items.indices) {
+            val other = items[index] as FuelType
+            if (index != position && other.isChecked) {
+                other.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val clicked = items[position] as FuelType
+        if (!clicked.isChecked) {
+            clicked.isChecked = true
+            adapter.notifyItemChanged(position)
+        }
+        return true
+    }
 }
